The teacher details screen hosts the course list, but the host has no way to learn how many courses a teacher has. A tab title like "Courses (3)", or hiding an empty tab, cannot be done today without making a second request. The list should tell its host the course count every time a response has been handled, including on pull-to-refresh. A host that asks later should also be able to read the current count.

Today the fragment keeps its rows in `list`, which is the adapter's backing list. `onSuccess` clears that list because `pageIndex == 1` always holds, then fills it from the top-level "objects" array. It then calls `notifyDataSetChanged` or shows the empty view through `xloading`. The final row count is used only inside the fragment. The host activity creates the fragment with `newInstance(teacherDetailsBean.getId())`, so it probably has a tab or pager showing this list. Nothing the fragment exposes lets that host find out what came back.

I want a small callback interface nested in the fragment, a public setter for it, and a read-only accessor for the current count. A host that registers late, or reads the count after the first response, then still gets the right number. A callback fits better than having the host fetch the same endpoint itself, which would double the traffic and repeat the hand parsing. It also fits better than reaching into the adapter, since `adapter` and `list` are private and the rows are an implementation detail. One private helper reads `list.size()` and forwards it when a listener is set, so the null check on the listener stays in one place.

The moment to report is at the end of the `try` block in `onSuccess`, after the whole if/else over `array`. At that point all three outcomes have already updated `list`: rows were added, the array was empty, or the key was missing. A single call therefore covers every branch. I take the count from `list.size()` instead of `array.length()`. That is the number of rows the user actually sees, and it stays correct if filtering is ever added. If `new JSONObject(bean)` throws a `JSONException`, control jumps to the `catch` and no count is reported. I accept that, because no trustworthy count exists then. Existing callers change in no way: `newInstance` stays as it is, and without a listener the helper does nothing.

Take a response with three elements under "objects". Today three rows are added, the adapter is notified and nothing leaves the fragment. Afterwards the same happens, and then `onCourseCount(3)` is delivered and `getCourseCount()` returns 3. With `"objects": []`, or with no "objects" key, the list has just been cleared and the empty view shows, as before. Now `onCourseCount(0)` follows as well, so the host can dim or hide the tab. A pull-to-refresh runs the same handler, so the host sees the new count each time.

A test should pin down three things. The listener receives exactly the parsed row count once per successful response. It receives 0 for both the empty-array case and the missing-key case. Malformed JSON delivers no callback. `getCourseCount()` should match the last delivered value.

@@ -61,6 +61,33 @@
      * notifying the adapter is how the screen changes.
      */
     private List<TrainingBean.DatasBean> list;
+
+    /**
+     * Receives the number of listed courses after each handled response, e.g. so the host can
+     * show it in a tab title.
+     */
+    public interface OnCourseCountListener {
+        void onCourseCount(int count);
+    }
+
+    private OnCourseCountListener courseCountListener;
+
+    public void setOnCourseCountListener(OnCourseCountListener listener) {
+        this.courseCountListener = listener;
+    }
+
+    /**
+     * Number of courses currently listed; 0 before the first response has been handled.
+     */
+    public int getCourseCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void notifyCourseCount() {
+        if (courseCountListener != null) {
+            courseCountListener.onCourseCount(getCourseCount());
+        }
+    }
 
     public static TeacherCourseFragment newInstance(String teacherId) {
         Bundle args = new Bundle();
@@ -188,6 +215,9 @@
                                     xloading.showEmpty();
                                 }
                             }
+                            // Every branch above has settled the rows, so the host learns the
+                            // final count, 0 included.
+                            notifyCourseCount();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
